castTo converts a value only when the requested type is String, Int or Long. A request for Float, Double or Boolean fails with ClassCastException even for obvious values such as the text "4.2", the integer 4 or the text "true", and a primitive boolean request rejects an actual Boolean. Make these three types work, boxed and primitive. Booleans should accept numbers (zero is false), and "true", "false", "1" or "0" as text, ignoring case and surrounding spaces. Unreadable text should raise an IllegalArgumentException rather than ClassCastException. Results for String, Int and Long must not change.

castTo returns null for null, passes instances of the requested type straight through, and then has conversions for three targets: String, Int and Long. Every other target lands in the else branch, which throws ClassCastException. So a loose coercion that turns " 42 " into 42 for an Int request refuses to turn "4.2" into a Double, although the text is just as readable. Float and Boolean have the same gap.

The primitive classes make it worse. The comment above the isInstance branch says that primitive requests fall through to the conversions below, because isInstance is false for a boxed value when the class is primitive. That works for int and long, which have conversions. For boolean, float and double there is nothing to fall through to, so castTo(boolean.class, true) throws "Can not cast java.lang.Boolean to boolean", even though the value is already what the caller wants.

The natural place for the fix is the same when expression, directly before its else branch. Each new target gets a condition that matches both the boxed and the primitive class, exactly as the Int and Long branches do. I prefer this to mapping primitive classes to their boxed counterparts before the isInstance check. That mapping would cure the boolean example with an actual Boolean, but "true" or 4 would still be refused, so the conversions would be needed anyway.

Float and Double follow the existing numeric pattern: a Number goes through toFloat or toDouble, and anything else is parsed as trimmed text. Take castTo(Double, " 4.2 "). Today it reaches the else branch and throws ClassCastException; with the new branch it gives 4.2. An Integer 4 requested as Double also throws today and gives 4.0 afterwards. The comment about truncation above the Int branch says "Numbers are truncated" without limiting itself to a target, which would mislead once a fractional branch sits below it. I therefore restrict it to Int and Long.

Boolean needs a rule of its own, because Kotlin's plain toBoolean on text returns false for everything that is not "true". With it, "yes" or a typo would quietly become false, while unreadable text for an Int request already fails loudly. The strict standard variant is case sensitive and knows nothing of "1" and "0". I would rather write a small private helper that accepts "true" and "false" in any case, plus "1" and "0", and rejects the rest with the offending text in the message.

For numbers the helper treats zero as false and anything else as true, comparing through toDouble so that Integer, Long and Double behave alike. An Integer 1 requested as Boolean throws today and gives true afterwards, and 0.0 gives false. Comparing through toInt would be wrong, because 0.5 would be truncated to zero and read as false. Text is stricter than numbers on purpose: "2" and "1.0" are refused, since text that is neither a boolean word nor a plain flag digit is more likely a mistake than a truth value.

The exception type is the one change a caller could notice on inputs that already failed. Asking for a Double from "abc" throws ClassCastException now and will throw NumberFormatException. Asking for a Boolean from "yes" will throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers unreadable text for every numeric and boolean target, and it matches what Int and Long already do. A target outside the supported set still gets ClassCastException with the same message.

Existing results are safe because the new branches come after the isInstance, String, Int and Long branches and match none of their classes. A Boolean requested as java.lang.Boolean still passes through the isInstance branch and never reaches the helper. TypeConverter asks for String when it reads a file name from a map, and that request is answered by the first two branches as before.

Two numeric edges are worth accepting rather than guarding against. A Double too large for Float becomes infinite, which is what toFloat does, and the comment will say so; it is comparable to the wrapping already accepted for a too-large Long in the Int branch. A Float widened to Double keeps its binary value, so 0.1f does not come out as exactly 0.1. Going through text would hide that, but it would also make the number path differ from the Int and Long branches.

Tests should pin boxed and primitive requests for all three types, starting with the primitive boolean given true. They should cover " TRUE ", "0", 0.5 and "yes" for Boolean, and " 4.2 ", 4 and "abc" for Double and Float. A few checks should hold the old behaviour: 3.9 as Int gives 3, "4.2" as Int throws NumberFormatException, null gives null, and an unsupported class still throws ClassCastException. The KDoc of castTo has to list the supported targets and both kinds of failure, and the opening file comment should mention booleans too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Java callers: several null fallbacks that differ only in name or parameter
- * order, checks that throw IllegalArgumentException, a loose type coercion, little-endian byte
- * writers, logging under a fixed tag prefix, and two coroutine helpers, a once-a-second countdown
- * flow and a suspend that closes a DrawerLayout's start drawer.
+ * order, checks that throw IllegalArgumentException, a loose type coercion to text, numbers and
+ * booleans, little-endian byte writers, logging under a fixed tag prefix, and two coroutine
+ * helpers, a once-a-second countdown flow and a suspend that closes a DrawerLayout's start drawer.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -79,7 +79,13 @@
     /** [value] when it is an instance of [type], otherwise null. */
     @JvmStatic fun castOrNull(type: Class<*>, value: Any?): Any? = value?.takeIf { type.isInstance(it) }
 
-    /** [value] as [type]: instances pass through, numbers and strings are converted; null stays null. */
+    /**
+     * [value] as [type]: instances pass through and null stays null. Anything else is converted
+     * when [type] is String, Int, Long, Float, Double or Boolean, boxed or primitive.
+     *
+     * Text that does not read as the number or boolean asked for throws IllegalArgumentException,
+     * of which NumberFormatException is a subclass; any other [type] throws ClassCastException.
+     */
     @JvmStatic fun <T> castTo(type: Class<T>, value: Any?): T? {
         if (value == null) return null
         @Suppress("UNCHECKED_CAST")
@@ -88,14 +94,41 @@
             // requests fall through to the conversions below.
             type.isInstance(value) -> value as T
             type == String::class.java -> value.toString() as T
-            // Numbers are truncated by toInt (3.9 gives 3, a too-large Long wraps); other values
-            // are parsed as trimmed text, so " 42 " gives 42 and "4.2" throws
-            // NumberFormatException.
+            // For Int and Long, numbers are truncated (3.9 gives 3, a Long too large for Int
+            // wraps); other values are parsed as trimmed text, so " 42 " gives 42 and "4.2"
+            // throws NumberFormatException.
             type == Integer::class.java || type == Int::class.javaPrimitiveType ->
                 (if (value is Number) value.toInt() else value.toString().trim().toInt()) as T
             type == java.lang.Long::class.java || type == Long::class.javaPrimitiveType ->
                 (if (value is Number) value.toLong() else value.toString().trim().toLong()) as T
+            // Float and Double keep the fraction; text is trimmed and parsed, so " 4.2 " gives
+            // 4.2 and "abc" throws NumberFormatException. A number too large for Float becomes
+            // infinite.
+            type == java.lang.Float::class.java || type == Float::class.javaPrimitiveType ->
+                (if (value is Number) value.toFloat() else value.toString().trim().toFloat()) as T
+            type == java.lang.Double::class.java || type == Double::class.javaPrimitiveType ->
+                (if (value is Number) value.toDouble() else value.toString().trim().toDouble()) as T
+            type == java.lang.Boolean::class.java || type == Boolean::class.javaPrimitiveType ->
+                readBoolean(value) as T
             else -> throw ClassCastException("Can not cast ${value.javaClass.name} to ${type.name}")
+        }
+    }
+
+    /**
+     * The boolean castTo gives for [value]: zero is false and any other number is true; text must
+     * be "true" or "false" in any case, or "1" or "0", with surrounding spaces ignored.
+     */
+    private fun readBoolean(value: Any): Boolean {
+        // A Boolean gets here only when the primitive class was asked for.
+        if (value is Boolean) return value
+        // Compared as a Double, so 0.5 is not truncated to zero.
+        if (value is Number) return value.toDouble() != 0.0
+        val text = value.toString().trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            // Not taken as false: a typo should fail here as it does for the number types.
+            else -> throw IllegalArgumentException("Can not read \"$text\" as a boolean")
         }
     }
 
